The battle tests check that statuses are put on enemies, but not what those statuses do afterwards. The freeze test only reads the frozen-turn count at the start of the enemy turn. It never shows that a frozen enemy loses its turn, that the freeze runs out, or that freezing an already frozen enemy renews the freeze rather than stacking it. The poison test stops after the first tick and never shows that the poison runs out. These are battle rules, and a regression in them would pass unnoticed. A failed wait on one of these turns should also report each enemy's status counters.

The status coverage today is thin. `j_groupSkillCostsSpiritAndFreezes` casts hero 0's slot-5 skill on three enemies. It waits for phase 9 and asserts that each enemy sprite's `stunTurns` equals `skill.statusValue`, and then it hands over to `winAndClose`. The foes' `attack` is 0 there, so even if a frozen enemy did strike, the hero's HP would not show it. `m_poisonSkillTicksOnTheEnemysTurn` reads `poisonDamage` and `poisonTurns` at the start of phase 9. It waits while the phase stays 9 and checks that the target lost exactly `poison` HP. After that one tick it also goes to `winAndClose`. So the test suite proves that a status is applied and that poison bites once. It never proves how long a status lasts, or that a freeze changes anything at all.

What I want pinned down is simple to state. A frozen enemy does not act. Each enemy turn spends one frozen turn, so after `statusValue` rounds the counter reads 0. A poisoned enemy loses `poisonDamage` on every enemy turn while `poisonTurns` counts down, and once that count reaches 0 the HP stops moving. Freezing an enemy that is still frozen sets the counter back to `statusValue`. It does not add the new turns to what is left. That last rule matters because stacking would let one skill lock a fight for good.

As an example, suppose `statusValue` were 3. Today the suite observes a single value, 3 at the start of the first enemy turn, and nothing more. Under the new cases, the counts at the following command menus are expected to read 2, 1 and 0, with the hero's HP equal to its value before each enemy turn. Poison works the same way. If the skill's blow were 40, `poisonDamage` would be 12 and a target at 1000 would read 948 after the first turn. Today that is all that gets checked. The new poison case expects 936 and then 924, by `statusValue` ticks. Then comes one more full round at 924, with `poisonTurns` at 0.

To make the freeze test mean something, the enemies have to be able to hurt the hero. The setup gives every foe `attack = getDefense(0) + 10`, with `evasion`, `defense` and the freeze resistance `resistances[0]` at 0, and 1000 HP. It also fills the hero's HP. By the damage rule that `g_hitAndDamageRules` states, any enemy that struck would take at least 10 unless it missed. An unchanged HP across an enemy turn therefore really says that nobody struck. The hero's own blows against 1000 HP are harmless, so the battle does not end early. `winAndClose` zeroes the attack before the first unfrozen enemy turn would come.

Poison needs the opposite isolation. Only the poison may move the target's HP, yet the hero has to act each round for the enemy turn to come. The damage rule gives `max(0, maxAttack - defense)`, so once the skill has landed I raise every foe's `defense` to 10000. That makes the hero's attacks deal 0, and a crit doubles 0 to 0. I only raise it after the skill so that the skill's blow, and the poison that depends on it, stays as it is. The formation gauge can also add a special hit to an attack, as `k_formationGaugeFillsAndTheSpecialFires` shows: a gauge at the cost fires it. So every hero round first sets `specialPower` to 0.

I see two ways to build the countdown checks. One is to stretch `j` and `m` into long tests. The other is to add separate cases beside them. I keep `j` and `m` as they are, apart from small additions. In `m` I add the one check that follows from its own tick, which is that `poisonTurns` has dropped to `statusValue - 1`. The full countdowns go into new cases named `p_`, `q_` and `r_`. They sort after `o_` and before the defeat test, which has to stay last under `NAME_ASCENDING` because it ends on the title screen. Separate cases keep each failure pointing at one rule.

The new cases repeat a few steps, so I pull them into helpers. The first is a round in which the current hero attacks with the gauge emptied and which returns once phase 9 begins. The second reads an enemy's sprite, which is the same `((Object[]) get(b, "enemies"))[i]` lookup that `j`, `k` and `m` already write out. For the freeze there is a setup helper that learns slot 5 if it is missing, as `j` does, starts a level-17 battle and arms the foes. A cast helper sets `setSp(0, 100)`, picks row 5 in the skill list, confirms the target pick and then waits through phases 8 and 9.

The waits need better messages. `assertTrue(waitPhase(9, 8000))` fails with no context. `dump()` already exists for this, but only `fightUntil` uses it. A message built as `"..." + dump()` inside `assertTrue` is evaluated before the wait, so it would show the wrong moment. I add a small `expectPhase` that waits and, only on failure, throws an `AssertionError` carrying `dump()` taken at that point. The new cases use it, and so do the phase-9 waits in `j` and `m` that lead into their status checks. That makes no check looser: the same phase and time limit are still required.

`dump()` itself learns the status counters. For each enemy it now adds the sprite's `stunTurns`, `poisonTurns` and `confuseTurns` next to the HP and the `enemyToAct` flag it already prints. The counters are read with `get`, so their boxed values print as they are. The loop still runs over `foes.length`, which indexes the sprites array the same way `j` does.

Timing follows the existing tests. `j` reads `stunTurns` right after `waitPhase(9)` and finds the full value, and `m` records the target's HP at the same moment, before the tick. The new cases sample at those same moments: at the start of phase 9, and again at the next command menu in phase 1. For the frozen rounds I read the hero's HP before the hero acts, because the hero's own action cannot change it. In the first round the cast helper has already waited into phase 9, and that is still before any enemy could strike.

There are a few edge cases. If `statusValue` is 1, the countdown loop runs once and expects 0 at the first menu. The renewal case then sees 0 going back to 1, which cannot tell renewal from stacking. It still passes, and it gives a real distinction whenever `statusValue` is 2 or more. The poison loop's `hp` is scoped inside the loop, so the final "worn off" round can declare its own. `q_` seats 李天启 in slot 0 and restores the seat in `finally`, exactly as `m` does, so later tests find the party as they left it. Both skill cases read `selectedUnits` and the skill's fields the same way the existing tests do.

Callers elsewhere in the program use `toMap`, `loseBattle`, `player`, `waitState`, `fightUntil`, `closeResults`, `battle` and `enemies`. None of their signatures or behaviours change. `dump()` returns a longer string, and it is only ever used in failure messages. The class comment gains a line saying that statuses are followed over the turns they last, so it still describes what the file does.

Afterwards the tests should pin down the following. A frozen party of enemies leaves the hero's HP unchanged for exactly `statusValue` enemy turns, with `stunTurns` falling by one each round. Poison costs `poisonDamage` on each of `poisonTurns` enemy turns and nothing after that. A second freeze resets `stunTurns` to `statusValue` rather than raising it above that value.

@@ -15,7 +15,8 @@
  * started the way the map starts one (awaitingChoice false, battleFlash true on a level with an
  * enemy table: the flash, then state 45 builds the BattleCanvas, then state 46), and the commands
  * are chosen with the keys. Enemy stats are lowered through the live BattleCanvas where a test needs
- * a short battle. Tests run in name order; the defeat test is last because it ends on the title.
+ * a short battle; statuses (freeze, poison) are followed round by round over the enemy turns they
+ * last. Tests run in name order; the defeat test is last because it ends on the title.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -84,6 +85,27 @@
 
 	static boolean waitState(int s, long ms) {
 		return GameHarness.waitFor("selectedIndex", new Integer(s), ms);
+	}
+
+	/** Waits up to ms for the battle phase; fails with the battle's step counters taken when it did not come. */
+	static void expectPhase(int p, long ms, String what) throws Exception {
+		if (!waitPhase(p, ms)) {
+			throw new AssertionError(what + ": phase " + p + " not reached: " + dump());
+		}
+	}
+
+	/** Enemy i's sprite, which carries its statuses (stunTurns, poisonTurns, poisonDamage, confuseTurns). */
+	static Object sprite(Object b, int i) throws Exception {
+		return ((Object[]) get(b, "enemies"))[i];
+	}
+
+	/** The current hero attacks with the formation gauge emptied, so no special joins in; returns when the enemy turn begins. */
+	static void heroAttacks() throws Exception {
+		player().specialPower = 0;
+		command(0);
+		expectPhase(2, 2000, "target pick");
+		GameHarness.press(GameHarness.FIRE);
+		expectPhase(9, 8000, "enemy turn");
 	}
 
 	// ---- game flow ------------------------------------------------------------------------------
@@ -182,7 +204,9 @@
 		Hero[] foes = enemies(b);
 		boolean[] flags = (boolean[]) get(b, "enemyToAct");
 		for (int i = 0; i < foes.length; i++) {
-			sb.append(" [hp=").append(foes[i].hp).append(" act=").append(flags[i]).append(']');
+			Object s = sprite(b, i);
+			sb.append(" [hp=").append(foes[i].hp).append(" act=").append(flags[i]).append(" stun=").append(get(s, "stunTurns"))
+				.append(" poison=").append(get(s, "poisonTurns")).append(" confuse=").append(get(s, "confuseTurns")).append(']');
 		}
 		sb.append(" subState=").append(GameHarness.get("subState")).append(" busy=").append(GameCanvas.busy);
 		return sb.toString();
@@ -689,7 +713,7 @@
 		assertEquals(1, getInt(b, "subState"));
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(waitPhase(8, 2000));
-		assertTrue(waitPhase(9, 20000));
+		expectPhase(9, 20000, "enemy turn after the freeze");
 		assertEquals("怒气 paid", 100 - skill.cost, pl.getSp(0));
 		Object[] sprites = (Object[]) get(b, "enemies");
 		for (int i = 0; i < foes.length; i++) {
@@ -697,6 +721,46 @@
 			assertEquals("and frozen", skill.statusValue, getInt(sprites[i], "stunTurns"));
 		}
 		winAndClose();
+	}
+
+	/**
+	 * A level-17 battle (three enemies) where hero 0 knows the freezing group skill of slot 5 and every
+	 * enemy could hurt the hero: no evasion, no freeze resistance, an attack 10 above the hero's defense.
+	 */
+	static Object freezeBattle() throws Exception {
+		toMap();
+		BattleField pl = player();
+		if (pl.skillLevels[0][5] < 0) {
+			pl.addSkill(0, 5, 1);
+		}
+		assertEquals("a freeze", 1, pl.skills[0][5].statusType);
+		assertTrue(pl.skills[0][5].statusValue > 0);
+		Object b = startRandomBattle(17);
+		Hero[] foes = enemies(b);
+		for (int i = 0; i < foes.length; i++) {
+			foes[i].hp = foes[i].maxHp = 1000;
+			foes[i].defense = 0;
+			foes[i].evasion = 0;
+			foes[i].resistances[0] = 0;
+			foes[i].attack = pl.getDefense(0) + 10;
+		}
+		pl.setHp(0, pl.getMaxHp(0));
+		return b;
+	}
+
+	/** At hero 0's command menu, casts the freezing skill of slot 5 on every enemy; returns when the enemy turn begins. */
+	static void castFreeze(Object b) throws Exception {
+		BattleField pl = player();
+		pl.setSp(0, 100);
+		pl.specialPower = 0;
+		command(1);
+		expectPhase(3, 2000, "skill list");
+		pickRow(b, 5);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals("enemy target pick", 1, getInt(b, "subState"));
+		GameHarness.press(GameHarness.FIRE);
+		expectPhase(8, 2000, "the freeze runs");
+		expectPhase(9, 20000, "enemy turn after the freeze");
 	}
 
 	/** Waits up to 15 s for the formation special to be armed and then to land; returns whether it did. */
@@ -829,8 +893,8 @@
 			GameHarness.press(GameHarness.FIRE);
 			int target = ((int[]) get(b, "selectedUnits"))[0];
 			GameHarness.press(GameHarness.FIRE);
-			assertTrue(waitPhase(9, 20000));
-			Object sprite = ((Object[]) get(b, "enemies"))[target];
+			expectPhase(9, 20000, "enemy turn after the poison");
+			Object sprite = sprite(b, target);
 			int hit = 1000 - foes[target].hp;
 			int poison = getInt(sprite, "poisonDamage");
 			assertEquals(skill.statusValue, getInt(sprite, "poisonTurns"));
@@ -841,6 +905,7 @@
 				GameHarness.pause(20);
 			}
 			assertEquals("the poison ticks when the enemy acts", hp - poison, foes[target].hp);
+			assertEquals("one poisoned turn spent", skill.statusValue - 1, getInt(sprite, "poisonTurns"));
 			winAndClose();
 		} finally {
 			pl.partySlots[0] = seats[0];
@@ -914,6 +979,104 @@
 		}
 	}
 
+	@Test
+	public void p_frozenEnemiesLoseTheirTurnsWhileTheFreezeLasts() throws Exception {
+		Object b = freezeBattle();
+		BattleField pl = player();
+		Skill skill = pl.skills[0][5];
+		castFreeze(b);
+		Hero[] foes = enemies(b);
+		for (int i = 0; i < foes.length; i++) {
+			assertEquals("frozen", skill.statusValue, getInt(sprite(b, i), "stunTurns"));
+		}
+		// every enemy could hurt the hero, yet none strikes while frozen; each round spends one frozen turn
+		for (int turn = 1; turn <= skill.statusValue; turn++) {
+			int hp = pl.getHp(0);
+			if (turn > 1) {
+				heroAttacks();
+			}
+			expectPhase(1, 15000, "round after enemy turn " + turn);
+			assertEquals("frozen enemies strike no blow in turn " + turn, hp, pl.getHp(0));
+			for (int i = 0; i < foes.length; i++) {
+				assertEquals("frozen turns left", skill.statusValue - turn, getInt(sprite(b, i), "stunTurns"));
+			}
+		}
+		winAndClose();
+	}
+
+	@Test
+	public void q_poisonTicksEveryEnemyTurnUntilItWearsOff() throws Exception {
+		toMap();
+		BattleField pl = player();
+		// 李天启 alone, as in the single tick test: his first skill poisons one enemy
+		int[] seats = (int[]) pl.partySlots.clone();
+		pl.partySlots[0] = 1;
+		pl.setHp(1, pl.getMaxHp(1));
+		pl.setMp(1, pl.getMaxMp(1));
+		try {
+			Skill skill = pl.skills[1][0];
+			assertEquals("poison", 2, skill.statusType);
+			assertTrue(skill.statusValue > 0);
+			Object b = startRandomBattle(LEVEL);
+			Hero[] foes = enemies(b);
+			for (int i = 0; i < foes.length; i++) {
+				foes[i].hp = foes[i].maxHp = 1000;
+				foes[i].attack = 0;
+				foes[i].resistances[1] = 0;
+			}
+			pl.specialPower = 0;
+			command(1);
+			expectPhase(3, 2000, "skill list");
+			GameHarness.press(GameHarness.FIRE);
+			int target = ((int[]) get(b, "selectedUnits"))[0];
+			GameHarness.press(GameHarness.FIRE);
+			expectPhase(9, 20000, "enemy turn after the poison");
+			Object sprite = sprite(b, target);
+			int poison = getInt(sprite, "poisonDamage");
+			assertEquals(skill.statusValue, getInt(sprite, "poisonTurns"));
+			// from here the hero's blows do no harm, so only the poison moves the target's HP
+			for (int i = 0; i < foes.length; i++) {
+				foes[i].defense = 10000;
+			}
+			for (int turn = 1; turn <= skill.statusValue; turn++) {
+				if (turn > 1) {
+					heroAttacks();
+				}
+				int hp = foes[target].hp;
+				expectPhase(1, 15000, "round after enemy turn " + turn);
+				assertEquals("tick " + turn, hp - poison, foes[target].hp);
+				assertEquals("poisoned turns left", skill.statusValue - turn, getInt(sprite, "poisonTurns"));
+			}
+			// worn off: the next enemy turn leaves the target's HP alone
+			heroAttacks();
+			int hp = foes[target].hp;
+			expectPhase(1, 15000, "round after the poison");
+			assertEquals("the poison wore off", hp, foes[target].hp);
+			assertEquals(0, getInt(sprite, "poisonTurns"));
+			winAndClose();
+		} finally {
+			pl.partySlots[0] = seats[0];
+		}
+	}
+
+	@Test
+	public void r_freezingAFrozenEnemyRenewsTheFreeze() throws Exception {
+		Object b = freezeBattle();
+		Skill skill = player().skills[0][5];
+		Hero[] foes = enemies(b);
+		castFreeze(b);
+		expectPhase(1, 15000, "second round");
+		for (int i = 0; i < foes.length; i++) {
+			assertEquals("one frozen turn spent", skill.statusValue - 1, getInt(sprite(b, i), "stunTurns"));
+		}
+		// a second freeze on enemies still frozen sets the count back, it does not add to what is left
+		castFreeze(b);
+		for (int i = 0; i < foes.length; i++) {
+			assertEquals("renewed, not added", skill.statusValue, getInt(sprite(b, i), "stunTurns"));
+		}
+		winAndClose();
+	}
+
 	/** Fights a random battle against enemies too strong to survive until it is lost: item 11's prompt (revive) opens. */
 	static void loseBattle() throws Exception {
 		Object b = startRandomBattle(LEVEL);
